On the seller dashboard, one order count that arrives missing or non-numeric in the status summary makes every order entry after it lose its badge and stop reacting to taps, even though the other counts are fine. A bad count should affect only its own entry, which shows zero and still opens its page, and the log should say which count was wrong and what it contained.

The order summary handler reads three buyer counts from bean_40 and four seller counts from bean_31 as strings, and converts each only when its badge is about to be drawn. Integer.valueOf throws on a null or non-numeric string, and the existing comment admits the consequence: every badge and listener after that point is skipped. The click handler for an entry is set only after its badge, so those later entries are not just unbadged but dead to taps. The catch block then prints a stack trace that does not say which of the seven counts was at fault.

Take a reply where value_10 in bean_40 is missing and value_0 in bean_31 is "4". Today value_10 is null, the very first conversion throws, and nothing is drawn or made tappable, including the seller entry whose count is perfectly good. With each count read on its own, value_10 becomes 0 with a log line naming bean_40.value_10 and the value null, and sellerValue_0 becomes 4 and goes on to its badge. For a value_10 of "3" both ways give a badge of 3.

I want the conversion to happen where the values are read, through one small method that takes the count's name and its text. Wrapping each entry in its own try block would also isolate failures, but it would repeat the same handling seven times, and the bad entry would still miss its click handler unless the order inside each block changed too. Turning the locals into ints keeps the drawing code as it is, because Integer.valueOf accepts an int as readily as a string. The name includes the bean, since value_10, value_20 and value_30 exist on both sides and the bare name would be ambiguous in the log.

Falling back to 0 is a compromise: the screen cannot tell an unreadable count from a real zero, so the log line carries that difference. I prefer it to leaving the entry inert, because the page behind the tap is still useful. How BadgeView presents a zero still has to be checked, but it should be the same as for a genuine "0" from the server. Integer.parseInt reports null and the empty string alike as NumberFormatException, so one narrow catch covers both. A reply with a whole bean missing is a different case: that is a null dereference, it still ends in the outer catch, and the comment there has to stop claiming that a missing count lands in it too.

A test should pin down that a reply with one empty or absent count in the middle still badges the entries after it and leaves all seven tappable, that the bad one is given 0, and that ordinary numeric counts come through unchanged. A reply without bean_31 should still be absorbed without a crash.

@@ -542,17 +542,17 @@
                                 // value_20, value_30) and bean_31 the four seller-side counts
                                 // (value_0 to value_30), each mapped to one entry below.
                                 NumBean numBean = gson.fromJson(res, NumBean.class);
-                                String value_10 = numBean.obj.bean_40.getValue_10();
-                                final String value_20 = numBean.obj.bean_40.getValue_20();
-                                String value_30 = numBean.obj.bean_40.getValue_30();
-
-                                String sellerValue_0 = numBean.obj.bean_31.getValue_0();
-                                String sellerValue_10 = numBean.obj.bean_31.getValue_10();
-                                String sellerValue_20 = numBean.obj.bean_31.getValue_20();
-                                String sellerValue_30 = numBean.obj.bean_31.getValue_30();
-                                // Integer.valueOf turns a count string such as 3 into the badge
-                                // number 3; a null or non-numeric value throws, and every badge
-                                // and listener after that point is skipped.
+                                int value_10 = parseOrderCount("bean_40.value_10", numBean.obj.bean_40.getValue_10());
+                                int value_20 = parseOrderCount("bean_40.value_20", numBean.obj.bean_40.getValue_20());
+                                int value_30 = parseOrderCount("bean_40.value_30", numBean.obj.bean_40.getValue_30());
+
+                                int sellerValue_0 = parseOrderCount("bean_31.value_0", numBean.obj.bean_31.getValue_0());
+                                int sellerValue_10 = parseOrderCount("bean_31.value_10", numBean.obj.bean_31.getValue_10());
+                                int sellerValue_20 = parseOrderCount("bean_31.value_20", numBean.obj.bean_31.getValue_20());
+                                int sellerValue_30 = parseOrderCount("bean_31.value_30", numBean.obj.bean_31.getValue_30());
+                                // Each count is parsed on its own: a null or non-numeric one is
+                                // logged and becomes 0, and the other entries still get their
+                                // badges and listeners.
                                 addBadgeView(pendingPaymentTv, Integer.valueOf(value_10));
                                 // The click handler is set only after that entry's badge is drawn,
                                 // so an entry stays inert until a reply parses.
@@ -615,7 +615,7 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // A malformed reply, one without a bean or count, or a view gone once
+                                // A malformed reply, one without a bean, or a view gone once
                                 // the fragment is left.
                                 e.printStackTrace();
                             }
@@ -627,6 +627,19 @@
             }
 
         });
+    }
+
+    /**
+     * Reads one count of the order status summary. A missing or non-numeric count is logged under
+     * name and taken as 0, so that it does not hold back the other entries.
+     */
+    private int parseOrderCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("info", "order count " + name + " is not a number: " + value);
+            return 0;
+        }
     }
 
     /**
